When passcode entry is refused, callers only get false from isPasscodeEntryAllowed. They cannot tell whether the user has no passcode, has used up the failed attempts, or whether the user status simply could not be retrieved. They also cannot find out how many attempts remain. A screen therefore cannot offer setup, a retry or a fitting warning.

Let callers ask why passcode entry is or is not possible, with a failed status lookup distinguishable from a missing passcode, and read the number of remaining attempts. The limit of five failures and the results of all existing calls must stay as they are.

I start with what isPasscodeEntryAllowed does today. It maps hasRemotePasscode, combines that Boolean with hasSetupPasscode and a non-empty oldLocalPasscode, and then also requires that havePasscodeAttemptsExceeded is false. Two separate questions, whether a passcode exists and whether any attempts are left, end up in one Boolean. Once the value is false, the caller has no way back to the reason.

There is a third reason, and it is lost even earlier. The private lastPasscodeChangeDate ends in onErrorReturnItem(0), and hasRemotePasscode maps every date with it > 0. A user status that really carries a date of 0 and a status that could not be retrieved both come out as false. The existing comment states this openly as a best-effort default, which is reasonable for a yes-or-no answer but not for an explanation.

The difference matters to a screen. A user without a passcode should probably be led to setup, a user who has used up the attempts needs another way in, and a user whose lookup failed should probably just try again. EnterPassCodePresenter calls isPasscodeEntryAllowed before entry and incrementPasscodeAttempts after a failure, so it is the natural first consumer. I leave it alone here, because wording and navigation belong to the presenter.

Two concrete cases show the gap. Take a user with hasSetupPasscode false, an empty oldLocalPasscode, no failed attempts and a failing status lookup. Today the date becomes 0, hasRemotePasscode gives false, and isPasscodeEntryAllowed gives false. Now take a user with hasSetupPasscode true and passcodeAttempts at 5. The result is false again, although the two situations have nothing in common.

My approach is to compute the reason once and derive the Boolean from it. A new getPasscodeEntryState returns a Single of a small sealed class with NoPasscode, AttemptsExceeded, Unknown and Allowed, where Allowed carries the remaining attempts. isPasscodeEntryAllowed then only checks whether the state is Allowed. In the two cases above the new call gives Unknown and AttemptsExceeded, while isPasscodeEntryAllowed still gives false for both.

I considered leaving isPasscodeEntryAllowed untouched and letting callers query hasRemotePasscode, hasSetupPasscode and havePasscodeAttemptsExceeded themselves. That would copy the rule about the legacy passcode into every presenter, and it still could not reveal a failed lookup, because hasRemotePasscode has already turned the failure into false. A second, independent calculation next to the Boolean one would also work at first, but the two could drift apart. Deriving one from the other rules that out.

To keep the failure visible, the lookup has to stop turning it into a date. I replace the private date property with remotePasscode, which yields Present, Absent or Unknown. A date above 0 is Present, any other date is Absent, and an error becomes Unknown. An empty Maybe also ends up as Unknown, because toSingle signals an error when there is no item. hasRemotePasscode compares with Present, so it is false in exactly the cases where it is false now, and any other reader of it gets the same Boolean.

The fallback sits directly on the lookup and not at the end of getPasscodeEntryState. If onErrorReturnItem came after the final mapping, it would also swallow an exception thrown while the locally stored values are read and would report it as Unknown. Today such an exception inside the map of isPasscodeEntryAllowed reaches the subscriber, and with the fallback kept early it still does.

The order of the checks needs some thought. NoPasscode comes first, since the number of failures means nothing when there is no passcode on either side. AttemptsExceeded comes before Unknown, because once the attempts are used up, a repeated lookup cannot make entry possible. Unknown is reported only when the device itself has no sign of a passcode. If hasSetupPasscode is true and attempts remain, a failed lookup does not matter and the state is Allowed, just as the present expression gives true there.

For the remaining attempts I add remainingPasscodeAttempts, which is the limit minus passcodeAttempts, held at 0 or above. The lower bound is needed because incrementPasscodeAttempts keeps counting without a ceiling: a stored count of 6 would otherwise show as -1. With passcodeAttempts at 3, a caller today can only learn that the limit is not reached. With the new property it reads 2, and the state for a user with a passcode is Allowed with remainingAttempts 2.

The limit of 5 is written as a literal both in havePasscodeAttemptsExceeded and in incrementPasscodeAttempts. With a third calculation depending on it, I give it one name, MAX_PASSCODE_ATTEMPTS, in a private companion object. havePasscodeAttemptsExceeded becomes a check for zero remaining attempts, and incrementPasscodeAttempts returns that property after counting. A count of 4 leaves 1 attempt and is not exceeded, while 5 leaves 0 and is exceeded, so the inclusive boundary does not move. The comment on the counter should refer to the name and not repeat the number.

Compatibility is simple. No existing public signature changes, and incrementPasscodeAttempts still returns a Boolean, so the condition in EnterPassCodePresenter keeps compiling and keeps its meaning. The keys and the stored counter stay as they are, so a count saved earlier is read in the same way. I nest the sealed class inside LocalAuthUtil because it describes only this class's answer, and Java callers can use it with instanceof.

Threading is also unchanged. isPasscodeEntryAllowed applies no scheduler of its own today, and getPasscodeEntryState applies none either, so a caller chooses its schedulers as before. The counter is read when the lookup delivers, which matches the present timing. The state is therefore a snapshot: after a failed entry, the caller should read remainingPasscodeAttempts again and not rely on an Allowed value it received earlier.

Tests should run through the combinations with a stubbed user status. Without any local passcode, a date of 0 gives NoPasscode, an error and an empty Maybe give Unknown, and a positive date with no failures gives Allowed with 5. A legacy passcode combined with a failing lookup must give Allowed, and an error at 5 failures must give AttemptsExceeded. For each row, isPasscodeEntryAllowed should be true only for Allowed. A separate test should step the counter from 4 to 5 and then to 6, and check that the remaining attempts go from 1 to 0 and stay at 0.

@@ -5,8 +5,9 @@
  * unlock status is held only in memory. That status moves from UnAuthenticated to
  * AuthenticatedForeground on success, to AuthenticatedBackground when the app is backgrounded, and
  * on return either back to foreground or to UnAuthenticated depending on a ten-minute window; a
- * logout resets it. Passcode check, setup and change calls run on the io scheduler and deliver
- * results on the main thread.
+ * logout resets it. Whether a passcode may be entered is reported together with the reason and the
+ * number of attempts left. Passcode check, setup and change calls run on the io scheduler and
+ * deliver results on the main thread.
  */
 package com.selterix.mercedesme.app.helpers
 
@@ -55,8 +56,8 @@
     private var localAuthStatus: LocalAuthStatus = UnAuthenticated
 
     /**
-     * Failed-entry counter checked against the limit of 5; in this class it is reset to 0 only by
-     * onPasscodeSuccess.
+     * Failed-entry counter checked against MAX_PASSCODE_ATTEMPTS; in this class it is reset to 0
+     * only by onPasscodeSuccess.
      */
     private var passcodeAttempts: Int by IntPref(keyValueStore, "user.%s.LOCAL_PASSCODE_FAILED_ATTEMPTS", 0)
 
@@ -113,20 +114,20 @@
         is AuthenticatedBackground -> !isStillValid(status)
     }
 
-    //On a best effort basis, query for remote passcode existence. default to false if we can't retrieve the user status:
-    //We treat 0 as false
-    private val lastPasscodeChangeDate: Single<Long>
+    //On a best effort basis, query for remote passcode existence. default to Unknown if we can't retrieve the user status:
+    //We treat a change date of 0 as Absent
+    private val remotePasscode: Single<RemotePasscode>
         get() = userStateRepository
                 .getUserStatus()
-                .map { it.lastPasscodeChangeDate }
+                .map { if (it.lastPasscodeChangeDate > 0) RemotePasscode.Present else RemotePasscode.Absent }
                 .toSingle()
-                .onErrorReturnItem(0)
-
-    /**
-     * A zero date, including the 0 substituted on error, maps to false.
+                .onErrorReturnItem(RemotePasscode.Unknown)
+
+    /**
+     * Only a passcode known to exist maps to true; Unknown maps to false just like Absent.
      */
     val hasRemotePasscode: Single<Boolean>
-        get() = lastPasscodeChangeDate.map { it > 0 }
+        get() = remotePasscode.map { it == RemotePasscode.Present }
 
 
     val hasMbfsSingle: Single<Boolean>
@@ -149,18 +150,37 @@
         }
 
     /**
+     * Failures left before entry is blocked. Never negative, even when more failures than the
+     * limit have been counted.
+     */
+    val remainingPasscodeAttempts: Int
+        get() = (MAX_PASSCODE_ATTEMPTS - passcodeAttempts).coerceAtLeast(0)
+
+    /**
      * Inclusive limit: the fifth failure already blocks entry.
      */
     val havePasscodeAttemptsExceeded: Boolean
-        get() = passcodeAttempts >= 5
-
-
-    fun isPasscodeEntryAllowed(): Single<Boolean> = hasRemotePasscode.map {
+        get() = remainingPasscodeAttempts == 0
+
+    /**
+     * Tells whether a passcode may be entered and, if not, why. The result is a snapshot taken when
+     * the user status arrives, and it is delivered on whatever thread that status arrives on.
+     */
+    fun getPasscodeEntryState(): Single<PasscodeEntryState> = remotePasscode.map<PasscodeEntryState> { remote ->
         // A non-empty legacy passcode also counts as having a passcode, so users from before the
         // migration may still enter one.
-        val allowed = hasSetupPasscode || oldLocalPasscode.isNotEmpty() || it
-        allowed && !havePasscodeAttemptsExceeded
-    }
+        val knownLocally = hasSetupPasscode || oldLocalPasscode.isNotEmpty()
+        val remaining = remainingPasscodeAttempts
+        when {
+            !knownLocally && remote == RemotePasscode.Absent -> PasscodeEntryState.NoPasscode
+            // Checked before Unknown: repeating the lookup cannot bring back used-up attempts.
+            remaining == 0 -> PasscodeEntryState.AttemptsExceeded
+            !knownLocally && remote == RemotePasscode.Unknown -> PasscodeEntryState.Unknown
+            else -> PasscodeEntryState.Allowed(remaining)
+        }
+    }
+
+    fun isPasscodeEntryAllowed(): Single<Boolean> = getPasscodeEntryState().map { it is PasscodeEntryState.Allowed }
 
     /**
      * Fingerprint support applies only below Q and biometric support only from Q up, so at most
@@ -267,7 +287,7 @@
         // Returns whether the limit is reached after counting this failure: going from 4 to 5
         // returns true.
         passcodeAttempts++
-        return passcodeAttempts >= 5
+        return havePasscodeAttemptsExceeded
     }
 
     private fun CheckPasscodeResult.isValid(ciamId: String): Boolean {
@@ -279,4 +299,36 @@
         return pinCheck && !expired && validSignature
     }
 
+    /**
+     * Answer of getPasscodeEntryState. Only Allowed permits entry; the others name the reason
+     * against it.
+     */
+    sealed class PasscodeEntryState {
+
+        /**
+         * Neither this device nor the server has a passcode for the user.
+         */
+        object NoPasscode : PasscodeEntryState()
+
+        /**
+         * The limit of failed entries is reached.
+         */
+        object AttemptsExceeded : PasscodeEntryState()
+
+        /**
+         * This device has no passcode and the user status could not be retrieved.
+         */
+        object Unknown : PasscodeEntryState()
+
+        data class Allowed(val remainingAttempts: Int) : PasscodeEntryState()
+    }
+
+    private enum class RemotePasscode {
+        Present, Absent, Unknown
+    }
+
+    private companion object {
+        const val MAX_PASSCODE_ATTEMPTS = 5
+    }
+
 }
